A LiveRoomCoroutine built with a mode other than 0 or 1 does not keep that mode. The field's documentation promises that create copies the mode unchanged into each new instance, yet a coroutine built with mode 2 yields a new one whose public mode reads 1. Make the new instance carry exactly the mode of the one it came from, and have the choice of body made in one place, so that the handling of modes cannot drift apart again. What a run does and returns must stay as it is for every mode, and the comments should match.

The mode field is documented as 0, or treated as 1 for any other value, and the same comment says that create copies it unchanged into each new instance. The second half is not true. In create, the switch on this.mode has two arms: case 0 passes the literal 0 to the constructor, and the default arm passes the literal 1. For 0 and 1 the literal happens to equal the field, so nothing looks wrong. For every other value the field is silently rewritten.

Take an instance built with mode 2. Today create reaches the default arm and returns an instance whose mode is 1. With this.mode handed to the constructor instead, the new instance has mode 2, and a further create on that one gives 2 again. An instance with mode 0 gives 0 both before and after, because the literal and the field agree there. The owner and the continuation are passed on in the same way in either version.

The damage is limited, and I should be honest about that. The body that runs does not change, because 1 and 2 both land in the default arm of invokeSuspend and give the filtered list. What goes wrong is the public field: anyone who compares the mode of a started instance with that of its template, or who reads it while debugging, gets a value that nobody passed in. Most callers probably use only 0 and 1, in which case they see no difference at all.

There are two ways to make comment and code agree. One is to weaken the comment and say that create folds unknown values to 1. The other is to make create do what is promised. I prefer the second, since the comment above create also says that the mode carries over, and a create that reproduces its source is the simpler contract. Rejecting values other than 0 and 1 in the constructor is also conceivable, but the field comment explicitly allows them, so that would break input that is accepted today.

The cause is that the mode is interpreted more often than it needs to be. invoke switches on it, create switches on it, and invokeSuspend switches on it. Only the last of these has two different bodies to choose between. In create the switch exists merely to pick a literal that is already sitting in the field, and that is exactly where the value gets lost. Dropping that switch removes the error itself and the opportunity for it.

The switch in invoke deserves the same look. Both arms call create with the scope and the continuation and then call invokeSuspend with Unit on the result. The mode 0 arm discards the return value and returns Unit, while the default arm returns the value directly. Since the mode 0 branch of invokeSuspend itself ends in return Unit.INSTANCE, discarding and replacing the value has no effect. One path that returns whatever invokeSuspend returns gives Unit for mode 0 and the list for the others, as now.

That does create a small dependency: the result of invoke for mode 0 now comes from invokeSuspend and is no longer supplied separately. If somebody later made that branch return something else, invoke would pass it on. I think that is the right behaviour for a suspend lambda, but it is worth a comment beside the return, so that the link is plain to whoever touches the branch next. The default label gets a short remark as well, because it is now the only spot where values beyond 0 and 1 are given a meaning.

The order of failures in invoke should not move. The casts of the scope to CoroutineScope and of the completion to Continuation stay ahead of the call to create, so a wrong argument still ends in a ClassCastException before any body runs. An exception thrown by retryPolicy.i() or retryPolicy.b() travels out of invokeSuspend and through invoke just as it does at present, because neither version catches anything. The receiver also remains a template: each start still goes through create and gets its own instance.

The comments need care too. The class comment says that invoke calls r on the new instance, while the code calls invokeSuspend, and it describes the list as belonging to mode 1 only. I want it to use the real method name, to say that any value but 0 selects the list, and to state that only invokeSuspend picks the body. The field comment should spell out that values beyond 0 and 1 survive create.

A test should build an instance with mode 2, call create with some continuation, and check that the result's mode is 2 and that its owner is the same object. The same check for 0 and 1 guards the ordinary cases. Next to that, invoke with mode 0 should return Unit.INSTANCE after one call to i(), and invoke with modes 1 and 2 should both return only the RoomLiveEvent items, in the order that b() gives them. The checks on invoke should hold under today's code too; the mode 2 check on create is the one that fails now.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-argument suspend lambda bound to a LiveRoomController, with mode choosing its
- * body. Mode 0 calls i() on the owner's retryPolicy flow. Mode 1 returns the items from
- * retryPolicy.b() that are RoomLiveEvent instances. invoke never runs the body on the receiver
- * itself: it first creates a fresh instance through create with the same owner and mode, then calls r
- * on that instance with Unit.
+ * body. Mode 0 calls i() on the owner's retryPolicy flow. Mode 1, like any other value but 0,
+ * returns the items from retryPolicy.b() that are RoomLiveEvent instances. Only invokeSuspend looks
+ * at the mode to pick the body. invoke never runs the body on the receiver itself: it first creates
+ * a fresh instance through create with the same owner and mode, then calls invokeSuspend on that
+ * instance with Unit and returns its result.
  */
 package app.live.room;
 
@@ -21,8 +22,9 @@
 public final class LiveRoomCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Mode is 0 or treated as 1 for any other value, and create copies it unchanged into each new
-     * instance.
+     * Mode is 0 or treated as 1 for any other value. That treatment only decides which body runs:
+     * the field keeps the value given to the constructor, and create copies it unchanged into each
+     * new instance, also when it is neither 0 nor 1.
      */
     public final int mode;
     public final LiveRoomController owner;
@@ -35,36 +37,23 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int mode = this.mode;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (mode) {
-            case 0:
-                // The receiver acts as a template; each start gets its own instance bound to the
-                // given continuation.
-                LiveRoomCoroutine workDispatcherCoroutine = (LiveRoomCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                // Mode 0 throws away r's return value and yields Unit, while mode 1 returns r's
-                // list directly.
-                workDispatcherCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                return ((LiveRoomCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The receiver acts as a template; each start gets its own instance bound to the given
+        // continuation.
+        LiveRoomCoroutine liveRoomCoroutine = (LiveRoomCoroutine) create(coroutineScope, continuation);
+        // The result is passed on as it is: Unit for mode 0, the filtered list for any other mode.
+        return liveRoomCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
      * The scope argument is not kept; only owner, continuation and mode carry over to the new
-     * instance.
+     * instance. The mode is handed on as it stands and is not interpreted here, so the new instance
+     * always reports the same mode as this one.
      */
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new LiveRoomCoroutine(this.owner, continuation, 0);
-            default:
-                return new LiveRoomCoroutine(this.owner, continuation, 1);
-        }
+        return new LiveRoomCoroutine(this.owner, continuation, this.mode);
     }
 
     @Override
@@ -73,8 +62,10 @@
             case 0:
                 kotlin.ResultKt.throwOnFailure(result);
                 this.owner.retryPolicy.i();
+                // invoke returns this value to its caller, so mode 0 has to end in Unit here.
                 return Unit.INSTANCE;
             default:
+                // Mode 1 and every other value that is not 0.
                 kotlin.ResultKt.throwOnFailure(result);
                 Iterable iterable = (Iterable) this.owner.retryPolicy.b();
                 // A new list is built on each call and keeps the order returned by b(); if b() is
